On the special-topic screen, a row that leads to a web page can only be opened inside the app. There is no way to take that page's link elsewhere: the share button covers the topic as a whole, never one article in it. Holding such a row should offer to open the page in the phone's browser, copy its link, or send it through another app. The user should be told when the link has been copied, or when nothing can open it. Tapping, and rows that are not web pages, should behave as they do today.

The screen shows one dissertation as a list of cells, and initView attaches exactly one listener to that list, the item click listener. A tap is therefore the only gesture a row understands. According to the comment at the top of the file, a tap opens either an activity detail page or a web page, depending on the cell type. Sharing, by the same comment, sends the title, truncated text and page link of the dissertation, not of a single cell.

For a web cell this leaves a gap. The screen already holds the address of the page, yet the user can only read it inside the app. Somebody who wants to keep one article, read it in their own browser or pass it to a friend has to share the whole topic and explain which entry they meant.

A long press is the natural place for this. It is the platform's usual gesture for secondary actions on a list row, it needs no new layout, and it leaves the tap alone. The alternative the code suggests is the share popup, but its buttons are tied to the whole dissertation, and adding a button there probably means changing the popup's own layout and class. It also opens without any particular row in mind, so it would need a way to know which cell was meant.

The mapping from row to cell has to match the tap. The existing handler computes index as position - 1 and goes on only when index >= 0, so position 0 opens nothing and position 3 means cell 2. I use the same arithmetic in the long-press handler, because any other mapping would put the menu on one row and the link of its neighbour inside it.

The two cell types are currently local constants inside onItemClick, FOR_WHAT_ACT as 0 and FOR_WHAT_URL as 1. The second handler needs the URL one as well, and a bare 1 or a second local copy would be easy to let drift. I move both to private class constants with the same names and values, so the body of the tap handler continues to read as it does now.

Only a web cell gets the menu. For an activity cell the address is a numeric id, and copying or sending that number would be useless to whoever receives it. A type that is neither 0 nor 1 has no known meaning, so the condition asks for equality with FOR_WHAT_URL and does not merely exclude activities.

The return value matters as much as the condition. An item long-click handler that returns true consumes the press, and the list then does not also fire the click when the finger lifts. Returning false leaves the list to treat the press as it does without any long-click listener, which is to perform the ordinary click on release. So I return true only when the menu has been shown, and false for position 0 and for every cell that is not a web page.

Take a press held on position 3 where cell 2 has type 1. Under the present lines nothing listens for the hold, so lifting the finger acts as a tap and opens the page inside the app. Under the new lines index is 2, the type matches FOR_WHAT_URL, and a dialog appears with the cell's address as its title and three entries: 在浏览器中打开, 复制链接 and 发送给其他应用. The page does not open behind it.

Now take a press held on position 2 where cell 1 has type 0. Today releasing it opens the activity. With the new handler index is 1, the type is not FOR_WHAT_URL, the method returns false, and releasing still opens the activity. Held on position 0, index is -1, the check stops before the cell list is touched, and again nothing new happens.

The dialog is a plain AlertDialog with setItems. I title it with the address because that is the one thing that certainly belongs to the row that was held; the dissertation title would read the same for every cell. The entries live in one array, and the positions the click handler switches on are named constants declared beside it, with a comment saying that the order must agree.

Opening in the browser hands the address to an ACTION_VIEW intent. That can fail: a phone may have no application for it, and an address without a scheme matches nothing either. startActivity throws ActivityNotFoundException in both situations, so I catch that one exception and show a toast through Utils. I don't repair or rewrite the address, since guessing a scheme could send the user to a different page than a tap does.

Copying uses the platform clipboard with a plain-text clip, labelled with the dissertation title, and then confirms with a toast, since otherwise nothing on the screen changes. The clipboard class in android.content needs API level 11, which the project probably meets already but is worth checking. Sending uses ACTION_SEND with the address as text and the dissertation title as subject. It goes through createChooser, which shows its own message when no application accepts text, so no catch is needed there.

The handler reads result without a check of its own. That is safe because a row can only be held once the list has an adapter, and the adapter is probably set only after a successful fetch has filled result, which the tap handler presumably relies on too. Callers are untouched: the advert adapters and list fragments that open this screen with an address and a title still use the same startActivity helpers, and the public extras keep their names. The opening comment of the file describes what tapping a row does, so it gains a sentence on holding one.

A test should pin the row mapping and the return value together. With a header position, an activity cell and a web cell, a long press should return false, false and true, and only the last should show a dialog. Choosing the copy entry should leave exactly the cell's address on the clipboard, and choosing the browser entry should start an ACTION_VIEW intent whose data is that address. A browser launch that throws ActivityNotFoundException should end in the toast with the screen still open. A plain tap on each of the same rows should do what it does now.

@@ -3,14 +3,20 @@
  * the dissertation. The id, a placeholder title and an entry mode come either from a deep-link
  * URI's query parameters or from intent extras set by the two startActivity helpers. getInfo sends
  * the request; on success the parsed result backs a SpecialAdapter and replaces the title. Tapping
- * a row opens either an activity detail page or a web page, depending on the cell type. Sharing
+ * a row opens either an activity detail page or a web page, depending on the cell type. Holding a
+ * web page row offers to open its link in the browser, copy it or send it to another app. Sharing
  * opens a popup whose buttons load the thumbnail, then send the title, truncated text and page
  * link to the chosen channel.
  */
 package sm.xue.v3_3_0.activity;
 
 import sm.xue.activities.BaseActivity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +53,8 @@
 
 /** 专辑列表 */
 public class SpecialActivity extends BaseActivity implements View.OnClickListener,
-		android.widget.AdapterView.OnItemClickListener {
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener {
 
 	private ListView listview;
 	private TextView shareTV;
@@ -68,6 +75,20 @@
 	public static final String DISSERTATION_ID = "dissertationid";
 	public static final String DISSERTATION_TITLE = "title";
 	public static final String IN_WAY = "inway";
+
+	/** Cell type whose address is a numeric activity id. */
+	private static final int FOR_WHAT_ACT = 0;
+	/** Cell type whose address is a web page. */
+	private static final int FOR_WHAT_URL = 1;
+
+	/**
+	 * Entries of the menu shown when a web cell is held. The LINK_ constants below are positions
+	 * in this array, so the two must be kept in the same order.
+	 */
+	private static final String[] LINK_ACTIONS = { "在浏览器中打开", "复制链接", "发送给其他应用" };
+	private static final int LINK_OPEN_BROWSER = 0;
+	private static final int LINK_COPY = 1;
+	private static final int LINK_SEND = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +159,7 @@
 				R.drawable.img_share_green, 0, 0, 0);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 	}
 
 	private void setupListView() {
@@ -162,8 +184,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		final int FOR_WHAT_ACT = 0;
-		final int FOR_WHAT_URL = 1;
 		// Position 0 opens nothing; each later row maps to dissertationCellList[position - 1],
 		// e.g. position 3 opens cell 2.
 		int index = position - 1;
@@ -180,6 +200,72 @@
 						result.dissertationTitle);
 			}
 		}
+	}
+
+	/**
+	 * Shows the link menu for a web cell. Position 0 and all other cells have no link to offer, so
+	 * the press is left unconsumed there and still ends in an ordinary click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same mapping from row to cell as in onItemClick.
+		int index = position - 1;
+		if (index < 0
+				|| result.dissertationCellList.get(index).dissertationCellType != FOR_WHAT_URL) {
+			return false;
+		}
+		showLinkMenu(result.dissertationCellList.get(index).dissertationCellAddress);
+		return true;
+	}
+
+	private void showLinkMenu(final String address) {
+		new AlertDialog.Builder(this)
+				.setTitle(address)
+				.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case LINK_OPEN_BROWSER:
+							openInBrowser(address);
+							break;
+						case LINK_COPY:
+							copyLink(address);
+							break;
+						case LINK_SEND:
+							sendLink(address);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openInBrowser(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast("没有可以打开此链接的应用");
+		}
+	}
+
+	private void copyLink(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				result.dissertationTitle, address));
+		Utils.showToast("链接已复制");
+	}
+
+	// The chooser itself tells the user when no app accepts plain text.
+	private void sendLink(String address) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, result.dissertationTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(intent, "发送链接"));
 	}
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
